The white-noise timer can only be started or stopped. Someone who is still awake shortly before the sound ends has to choose a whole new duration, and the seconds still left are lost. Let pages add minutes to the running timer, counted from its current end. Without a running timer, the request should do nothing. Once the timer has fired, it should also no longer report itself as running.

Today the only way to move the end of a running timer is `start`, and `onStartCommand` treats every start as a replacement: it removes the pending `closeSound` callback and sets `endAt` to the current `SystemClock.elapsedRealtime()` plus the given minutes. `WhiteNoiseActivity` passes `hour * 60 + min`, so callers work in whole minutes. A page that wants to offer more time would have to take the remaining time from `CountDownEvent` and round it itself before calling `start` again.

Suppose 90 seconds are left and the user wants 10 more minutes. Calling `start` with 10 leaves 600,000 ms, which is less than the user asked for. Calling it with 11 gives 660,000 ms and with 12 gives 720,000 ms, and neither is correct. If the service adds the minutes to `endAt` instead, the time left becomes 90,000 + 600,000 = 690,000 ms. A plain `start` with 10 must still give 600,000 ms, because both existing callers rely on replacement.

I therefore want a separate companion function that sends the same minutes extra together with a boolean extra, which `onStartCommand` reads. Changing `start` so that it adds time whenever a timer is active would break callers that choose a new duration. Exposing the remaining time would still leave the rounding to each page. Keeping the arithmetic in the service also means `endAt` is still changed in only one method. The shared tail of `onStartCommand` then sets `running` and runs `closeSound` at once, so the new end takes effect immediately.

The delicate part is timing. The companion function can check `running` and return early, and it can also ignore zero or negative minutes, since this feature is only for adding time. However, the intent arrives later, and the timer may have ended in between. A fresh service instance could then receive an extension with no timer behind it, so `onStartCommand` has to check `running` again and call `stopSelf(startId)` without touching `endAt`. Using `startId` matters because a real `start` queued behind the extension must not be stopped with it. There is also a short window after `closeSound` has stopped the mix, when the service is not yet destroyed. The comment on `running` promises that it is true only until the timer fires, but the firing branch just calls `stopSelf()`, and the flag is probably cleared only on destruction. Clearing it right there closes the window. I put that after the `SoundTimerEvent` post, so synchronous subscribers see the same flag value during the event as they do now.

A test should start a timer, let part of a minute pass, extend it, and check that the mix stops at the original end plus the added minutes. It should also check that a second plain `start` still replaces the timer, that extending without a timer starts no service, and that an extension intent delivered to an idle service makes it stop itself while `running` stays false.

@@ -30,6 +30,7 @@
         val companion: Companion = this
 
         private const val EXTRA_MINUTES = "extra_minutes"
+        private const val EXTRA_EXTEND = "extra_extend"
 
         /** True from the start of a timer until it fires or is stopped. */
         @Volatile
@@ -37,6 +38,20 @@
 
         fun start(context: Context, minutes: Int) {
             val intent = Intent(context, CloseSoundService::class.java).putExtra(EXTRA_MINUTES, minutes)
+            ContextCompat.startForegroundService(context, intent)
+        }
+
+        /**
+         * Lets the running timer end the given minutes later than it would now. Does nothing when no
+         * timer is running or when minutes is not positive.
+         */
+        fun extend(context: Context, minutes: Int) {
+            if (!running || minutes <= 0) {
+                return
+            }
+            val intent = Intent(context, CloseSoundService::class.java)
+                .putExtra(EXTRA_MINUTES, minutes)
+                .putExtra(EXTRA_EXTEND, true)
             ContextCompat.startForegroundService(context, intent)
         }
 
@@ -61,6 +76,7 @@
             }
             MixerAudioPlayer.stopAll()
             EventBus.getDefault().post(SoundTimerEvent())
+            running = false
             stopSelf()
         }
     }
@@ -84,10 +100,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A new start replaces the running timer.
         val minutes = intent?.getIntExtra(EXTRA_MINUTES, 0) ?: 0
+        val extend = intent?.getBooleanExtra(EXTRA_EXTEND, false) ?: false
+        if (extend && !running) {
+            // The timer ended while the request was on its way: nothing is left to extend.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         handler.removeCallbacks(closeSound)
-        endAt = SystemClock.elapsedRealtime() + minutes * 60_000L
+        if (extend) {
+            // Counted from the present end, so the time still left is kept.
+            endAt += minutes * 60_000L
+        } else {
+            // A new start replaces the running timer.
+            endAt = SystemClock.elapsedRealtime() + minutes * 60_000L
+        }
         running = true
         closeSound.run()
         return START_NOT_STICKY
